Several reader screen tests cannot tell which page they are looking at. The save test gives every page the same width and saves the page the comic opens at, so a save that always wrote the first page would still pass. The save to a picked document also only tries the first page, and the navigation test trusts the counter alone. Reopening a comic is checked only with resume on. These tests should prove that the page shown, saved or reopened is the right one, including reopening at the start when resume is off.

The weakness here is in what the tests can distinguish. The navigation test and the save test both call reader() with its default width, which makes 1.jpg, 2.jpg and 3.jpg all 30 by 20. Once a page is decoded, nothing in its size says which page it was. The checks that follow can only say that some page came out.

The save test shows this most plainly. It opens the comic, taps the download icon at once, waits for a file with bytes in it and asserts a width of 30. Suppose the save ignored the pager and always wrote the first page, or always the last. The width would be 30 in each case and toolbarSavesThePageShown would pass, although its name promises exactly the opposite.

With page n made 10n wide, I can step forward once before saving. The second page is the useful one, because it is neither the page the comic opens at nor the last. A correct save then decodes to 20 by 20, a save stuck on the first page gives 10 by 20 and one stuck on the last gives 30 by 20. I compare the pair of width and height through sizeOf instead of the width alone, so the check gets stricter and not just different.

The save to a picked document is half way there. It already builds its comic with widths of 10n, but it saves without moving, so it expects 10 by 20 from 1.jpg. A save fixed on the first page satisfies that too. After the cancelled attempt I move one page forward and wait for that page, and the file in the folder has to be 20 by 20. The cancelled attempt keeps its own check that the folder is empty, and it still runs on the page the comic opens at.

Navigation has a related gap. Each tap is followed by a look for text such as "  2 /   3", which is the counter. The zip is deliberately written as 2, 1, 3 so that the order comes from sorting, yet this test never looks at a page to see whether the sorting happened. If the reader showed the entries in zip order, the counter would still read 1, 2, 3, while the first image would be 20 by 20 where 10 by 20 is expected.

So I want one small wait, awaitPage(n), that requires two texts in the dump: the counter for page n of three and an image of 10n by 20. For n equal to 3 these are "  3 /   3" and "Image value=30x20". The image is decoded away from the main looper, probably, so it may arrive after the counter. That is why this polls with idleUntil and then asserts with the dump as the message, as the slider check here already does.

I keep the immediate counter check after each tap as well. At present the text has to be in the dump that tap() returns, after a single idle, and a polling wait on its own would quietly relax that. The four taps run from a list of label and expected page, which keeps the two checks side by side and makes the label the failure message. The slider has only ever been polled, so there the wait replaces the poll and its assertion and adds the image.

The order of pages reported to the controller must not move. The sequence is still next, last, before, first and then the slider, so the expected list stays 1, 2, 1, 0, 2. Waiting for the image between moves gives each page more time to be reported and skips none of them. takeLast(5) goes on ignoring whatever was sent before the first move.

One limit is worth stating. A pager may compose a neighbouring page, in which case an image of the neighbour's size could be in the dump too. The dump check therefore shows that the expected page is present under the right counter, not that it is the only one there. The saved files have no such doubt, since a single file is decoded and its exact size compared, and that is where I rely on the sizes most.

For reopening, only one side is covered. The present test stores progress 2 and the direction TD, turns resume on, and expects "  3 /   3". A reader that always jumped to the stored page, whatever the setting said, would pass. Someone who has resume off expects the comic to start at the beginning, and nothing guards that at the moment.

The off case needs nearly all of the same preparation: a comic in a folder, a stored item, a settings row, the page and direction events, and the waits until they are stored. Copying that into a second test would double the longest part of the class. I turn the preparation into reopen(resume), which returns the hosted view, and leave each test to say only what it expects. The checks that the comic becomes recent stay inside it, so they now run for both settings.

The setting is dispatched with the wanted value and the wait becomes a comparison with that value. With true this amounts to what happens today. With false it settles at once if resume is already off, and otherwise waits for it to go off, so I need not assume a default. I also pass the same value as the last argument of ReaderRoute, which is true in the present resume test. Whether that argument or the stored setting decides still has to be checked, but off in both places should leave no reason to jump.

The off case has a timing trap. A reader may begin at the first page and move to the stored one a moment later, so seeing "  1 /   3" once proves little. Waiting for the image of the first page as well puts the check after the page has loaded. I then idle the main looper once more and require the first counter to be there and the third to be absent. I leave out any claim about the direction with resume off, because nothing here says whether a stored direction should still apply.

Two places write the same kind of zip, one page per entry and 20 pixels high, and they differ only in file, order and width. Since the reopened comic now needs distinct widths too, I move that into writeComic and let both use it. reader() keeps its signature and its default of 30, so tests that do not care about the page keep the comic they have. The opening comment speaks of a single resume test, so it has to name the shared preparation instead.

@@ -4,8 +4,9 @@
  * ArchiveLoader and composes ReaderScreen through host() with a controller that appends every
  * event to sent. The tests tap toolbar icons by label and check the view's dump, sent, the
  * reader's view model and the intents started. Other tests open a file's uri through ReaderRoute;
- * the resume test first stores progress and direction through PagerViewModel and the settings
- * through ViewerViewModel.
+ * for the two resume tests reopen() first stores progress and direction through PagerViewModel and
+ * the settings through ViewerViewModel. Where the page matters, page n is 10n wide, so that its
+ * size tells which page was shown or saved.
  */
 package app.pager
 
@@ -142,6 +143,31 @@
     private val sent = ArrayList<Any?>()
 
     /**
+     * Writes a comic to the file with one entry n.jpg for each of the pages, in the order given.
+     * Page n is width(n) pixels wide and 20 high.
+     */
+    private fun writeComic(file: File, pages: List<Int>, width: (Int) -> Int) {
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for (n in pages) {
+                zip.putNextEntry(ZipEntry("$n.jpg"))
+                Bitmap.createBitmap(width(n), 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, zip)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Waits for page n of a three-page comic whose pages are 10n wide, and fails with the dump when
+     * it does not come. The counter must name the page and an image of that page's size must be
+     * there, since the counter alone does not say which entry was decoded.
+     */
+    private fun ComposeView.awaitPage(n: Int) {
+        val wanted = listOf("  $n /   3", "Image value=${10 * n}x20")
+        idleUntil { wanted.all { it in dump() } }
+        for (text in wanted) assertTrue(dump(), dump().contains(text))
+    }
+
+    /**
      * The reader on a three-page comic (entries out of name order) whose page n.jpg is width(n) pixels wide
      * and 20 high, its controller recording what it is sent.
      */
@@ -149,13 +175,7 @@
         val file = File(application.cacheDir, "a.cbz")
         // Entries go in as 2, 1, 3, so the order the reader shows comes from sorting and not from
         // the zip.
-        ZipOutputStream(file.outputStream()).use { zip ->
-            for (n in listOf(2, 1, 3)) {
-                zip.putNextEntry(ZipEntry("$n.jpg"))
-                Bitmap.createBitmap(width(n), 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, zip)
-                zip.closeEntry()
-            }
-        }
+        writeComic(file, listOf(2, 1, 3), width)
         // Type 1 opens the file as a zip; the result of loadEntries is not checked here, because
         // the ready event awaited below carries the page count.
         val loader = ArchiveLoader(application, Uri.fromFile(file), 1).apply { loadEntries() }
@@ -185,18 +205,25 @@
 
     @Test
     fun navigationButtonsMoveThroughThePagesAndReportThem() {
-        val view = reader()
+        val view = reader { 10 * it }
         // The counter is padded, so page 1 of 3 reads "  1 /   3" in the dump.
         assertTrue(view.dump(), view.dump().contains("  1 /   3"))
-        assertTrue(view.tap("AutoMirrored.Filled.NavigateNext").contains("  2 /   3"))
-        assertTrue(view.tap("AutoMirrored.Filled.LastPage").contains("  3 /   3"))
-        assertTrue(view.tap("AutoMirrored.Filled.NavigateBefore").contains("  2 /   3"))
-        assertTrue(view.tap("Filled.FirstPage").contains("  1 /   3"))
+        view.awaitPage(1)
+        val taps = listOf(
+            "AutoMirrored.Filled.NavigateNext" to 2,
+            "AutoMirrored.Filled.LastPage" to 3,
+            "AutoMirrored.Filled.NavigateBefore" to 2,
+            "Filled.FirstPage" to 1
+        )
+        for ((label, page) in taps) {
+            // The counter follows the tap at once; the page's image may take longer to decode.
+            assertTrue(label, view.tap(label).contains("  $page /   3"))
+            view.awaitPage(page)
+        }
         // The page slider jumps straight to a page.
         nodes(view.root, "Slider").last().onValueChange!!.accept(2f)
         // The slider's value is the zero-based page, so 2f shows page 3 of 3.
-        idleUntil { view.dump().contains("  3 /   3") }
-        assertTrue(view.dump(), view.dump().contains("  3 /   3"))
+        view.awaitPage(3)
         // Each page reached goes to the controller, which stores it for the comic.
         val reached = { sent.filterIsInstance<NewPageEvent>().map { it.page }.takeLast(5) }
         // Pages are zero-based: next, last, before, first and the slider give 1, 2, 1, 0, 2, and
@@ -290,14 +317,18 @@
         // under storage.
         MediaStoreProvider.root = storage
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val view = reader()
+        // The second page is neither the one the comic opens at nor the last, so a save that
+        // ignores the page shown gives another width.
+        val view = reader { 10 * it }
+        view.tap("AutoMirrored.Filled.NavigateNext")
+        view.awaitPage(2)
         view.tap("Filled.Download")
         // saved is a function, so each check lists the folder again; the wait holds until one file
         // exists and has bytes.
         val saved = File(storage, "Pictures/Comic Book Reader").let { { it.listFiles()?.singleOrNull() } }
         idleUntil { saved() != null && saved()!!.length() > 0 }
-        // reader() makes every page 30 wide by default.
-        assertEquals(30, BitmapFactory.decodeFile(saved()!!.path).width)
+        // The page shown, 2.jpg, is 20 x 20.
+        assertEquals(20 to 20, sizeOf(saved()!!.inputStream()))
     }
 
     @Test
@@ -312,16 +343,14 @@
         assertEquals(false, view.dump().contains("BottomSheetScaffold"))
     }
 
-    @Test
-    fun thePageReachedMakesTheComicRecentAndWithResumeOnReopensThereInItsDirection() {
+    /**
+     * Stores a three-page comic whose page n is 10n wide, reports its third page and the direction
+     * TD as the reader does, and opens the comic again with resume on or off. On the way it checks
+     * that the page reached made the comic recent.
+     */
+    private fun reopen(resume: Boolean): ComposeView {
         val folder = File(application.cacheDir, "comics").apply { mkdirs() }
-        ZipOutputStream(File(folder, "c.cbz").outputStream()).use { zip ->
-            for (name in listOf("1.jpg", "2.jpg", "3.jpg")) {
-                zip.putNextEntry(ZipEntry(name))
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, zip)
-                zip.closeEntry()
-            }
-        }
+        writeComic(File(folder, "c.cbz"), listOf(1, 2, 3)) { 10 * it }
         // Serves the folder through a documents provider and returns the tree that the comic is
         // then listed from.
         val tree = registerFolderProvider(folder)
@@ -334,17 +363,17 @@
             database.withTransaction { ComicRepository(database).saveItems(comics.appState.read(tree), listOf(comic)) }
             comic.uri!!
         }
-        // The settings row, with resume on.
+        // The settings row, with resume as asked.
         val settings = ViewModelProvider(activity)[ViewerViewModel::class.java]
         // Keeps a collector running on state while the waits below poll its value.
         settings.viewModelScope.launch { settings.state.collect {} }
         idleUntil { settings.state.value.ready }
         // Starts ConfigLoadCoroutine on the settings view model with its current state; the next
-        // wait holds until that state is not empty, and only then is resume toggled.
+        // wait holds until that state is not empty, and only then is resume set.
         A_2.s(U_2.l(settings), null, 0, ConfigLoadCoroutine(settings, P.h0_2(settings.state.value, P.T_2.C), null), 3)
         idleUntil { !settings.state.value.empty }
-        settings.dispatchEvent(ToggleResumeAction(true))
-        idleUntil { settings.state.value.resume }
+        settings.dispatchEvent(ToggleResumeAction(resume))
+        idleUntil { settings.state.value.resume == resume }
         // The page reached and the comic's direction, as the reader reports them.
         comics.onEvent(NewPageEvent(uri, 2))
         comics.onEvent(DirectionEvent(uri, PagerDirection.TD))
@@ -356,12 +385,27 @@
         idleUntil { runBlocking { (QueryRecentlyUpdatedComics(comics.categoryRepository)() as List<*>).isNotEmpty() } }
         assertEquals(uri, runBlocking { (QueryRecentlyUpdatedComics(comics.categoryRepository)() as List<*>).map { (it as CachedDocument).uri } }.single())
 
+        return host { composer -> ReaderRoute(0, composer, uri, "c.cbz", NoOpAction.INSTANCE, NoOpAction.INSTANCE, resume) }
+    }
+
+    @Test
+    fun thePageReachedMakesTheComicRecentAndWithResumeOnReopensThereInItsDirection() {
+        val view = reopen(true)
         // Reopened with resume on, the reader shows page 3 of 3 and the reversed vertical pager
         // that TD gave in the toolbar test.
-        val view = host { composer -> ReaderRoute(0, composer, uri, "c.cbz", NoOpAction.INSTANCE, NoOpAction.INSTANCE, true) }
-        idleUntil { view.dump().contains("  3 /   3") }
-        assertTrue(view.dump(), view.dump().contains("  3 /   3"))
+        view.awaitPage(3)
         assertTrue(view.dump(), view.dump().contains("VerticalPager \"reverseLayout\""))
+    }
+
+    @Test
+    fun withResumeOffTheComicReopensAtItsFirstPageThoughALaterOneIsStored() {
+        val view = reopen(false)
+        view.awaitPage(1)
+        // Whatever is still posted once the first page is there must not move the reader on to
+        // the stored page.
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.dump(), view.dump().contains("  1 /   3"))
+        assertEquals(false, view.dump().contains("  3 /   3"))
     }
 
     @Test
@@ -423,6 +467,10 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
             ShadowLooper.idleMainLooper()
             assertEquals(0, folder.list()!!.size)
+            // The second save is made one page on, so the file must not hold the page the comic
+            // opened at.
+            view.tap("AutoMirrored.Filled.NavigateNext")
+            view.awaitPage(2)
 
             view.tap("Filled.Download")
             picker = nextStarted()!!
@@ -433,8 +481,8 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
             val saved = { folder.listFiles()!!.single() }
             idleUntil { saved().length() > 0 }
-            // The page shown first, 1.jpg, is 10 x 20.
-            assertEquals(10 to 20, sizeOf(saved().inputStream()))
+            // The page shown by then, 2.jpg, is 20 x 20.
+            assertEquals(20 to 20, sizeOf(saved().inputStream()))
         } finally {
             // Restoring SDK_INT in finally keeps a failure here from leaving later tests at 28.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
